The featured-themes header only ever shows whole pages of two. When the list has an odd number of themes, one theme is never shown: with five themes the pager has two pages and the first theme in the list has no slot. With a single theme the header is one empty page. Some screens would rather show every theme they are given.

Callers need a way to opt in to a final page that holds the leftover theme on its own, with the unused slot hidden and not tappable. Screens that do not opt in should behave exactly as they do now.

The adapter puts two themes on each page and reads the list backwards. Page p asks for positions 2p and 2p+1, and getThemeItemModel turns a position into the list index size - 1 - position. getCount returns 1 when there are at most two items, and otherwise returns mData.size() / COLUMN_NUM. That is integer division, so any odd item past a whole page is dropped. The comment on getCount already says so: five items give two pages covering reversed positions 0 to 3. Reversed position 4 is list index 0, the first theme, and no page ever asks for it.

The small-list case has the same gap. instantiateItem only fills the slots when mData.size() >= 2, so a list of one theme gives a single page with two empty image views. So the header shows every theme only when the count is even.

I want this to be an option and not a change of default. ThemePicksTabFragment creates the adapter, hands it a list through addData, and later checks getData().size(). Nothing there suggests it relies on odd lists being trimmed. Still, some screens may prefer that a page never shows a lone picture, and the header comment describes whole pages as how the adapter works. I will add a boolean field mShowPartialPage, false by default, with a public setter setShowPartialPage and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page, so flipping the option takes effect at once, the same way addData does.

The code points to two other ways to do this, and I reject both. The first is a page count of size / 2 + 1 always. That would break the default for even lists, giving a third page with nothing on it for four items. The second is to pad the data list with a placeholder model. addData keeps the caller's own list object, so padding would change the fragment's list behind its back. That would also change what getData().size() reports. The option belongs in the paging arithmetic, not in the data.

In getCount, the branch for null or small lists stays as it is, so zero, one or two items still give one page. For larger lists, with the option on, the count becomes (mData.size() + COLUMN_NUM - 1) / COLUMN_NUM, the ceiling of the division. With the option off it stays mData.size() / COLUMN_NUM. I will update the comment to give both results for five items.

instantiateItem needs a looser gate. It fills slots when mData.size() >= 2, as before. It also fills them when the option is on and the list is not empty. I will rewrite the comment above it to say that with the option on, even a single theme gets its page.

Once partial pages exist, a slot can ask for a position that has no theme. Take a last page that holds one item. Its second slot asks for position size, which gives list index -1, and mData.get would throw. getThemeItemModel already returns null for an empty list, so I will widen that check to return null for any position below 0 or at or past size. With the option off, no slot asks for such a position. The largest position asked for is 2 * (size / 2) - 1, which is never past size - 1, so the widened check changes nothing in the default path.

loadImageView has to handle a null model well. Today it attaches the click listener first and sets the tag to whatever came back, even null. onClick then reads model.mTheme, so a tap on a slot with a null tag would throw. That case is unreachable today, but partial pages would make it reachable. For a null model I will set the tag to null, make the view INVISIBLE, and return without attaching the listener. An invisible view gets no taps, so onClick never sees a null tag. I prefer INVISIBLE to GONE because it keeps the slot's space. The single picture on a last page then keeps the width it has on every other page and does not stretch or shift. For a real model the view is made VISIBLE, the listener is attached, and the image loads as before with the same loading drawable and the same width and height arguments. Each page is inflated fresh, so the VISIBLE call only makes the state explicit and does nothing harmful.

Here is five themes, indices 0 to 4, under the current lines. getCount returns 2. Page 0 shows positions 0 and 1, which are indices 4 and 3. Page 1 shows positions 2 and 3, which are indices 2 and 1. Index 0 never appears. Under the new lines with the option off, all of this is the same. With the option on, getCount returns (5 + 1) / 2 = 3. Pages 0 and 1 are unchanged. Page 2 asks for position 4, which is index 0, in subject1. It asks for position 5 in subject2, and getThemeItemModel returns null for it, so subject2 is hidden.

Now one theme. Today getCount returns 1, the size check fails, and the page is blank. With the option on, the page is filled. Position 0 maps to index 0 and shows in subject1, and position 1 is out of range, so subject2 is hidden. With three themes and the option on, there are two pages: indices 2 and 1 on the first, and index 0 alone on the second. With the option off there is one page, as now.

An empty list with the option on behaves as before. getCount gives one page, the gate rejects an empty list, and the page stays blank. The fragment probably treats an empty adapter on its own terms through its getData().size() check, and that check still sees the same list.

The header comment also needs updating, because it says the adapter fills each page's two slots. I will add a sentence saying that by default only whole pages appear and that setShowPartialPage(true) gives a leftover theme its own page with the empty slot hidden. The comment keeps its notes about addData keeping the caller's list and POSITION_NONE rebuilding pages.

A test should check getCount for list sizes 0 through 5 in both modes. The expected values are 1, 1, 1, 1, 2, 2 with the option off and 1, 1, 1, 2, 2, 3 with it on. It should check that with the option on and five items, the third page has subject1 tagged with the first list item and subject2 invisible with a null tag. It should check that with one item and the option on, the page is no longer blank. It should also check that calling the setter with the value already held does not rebuild pages, and that toggling the option does.

@@ -1,6 +1,8 @@
 /*
  * Pages featured themes two per page in a ViewPager header, filling each page's two image slots
- * from the end of the list backwards. addData keeps the caller's list object itself.
+ * from the end of the list backwards. By default only whole pages are shown, so a leftover theme
+ * is left out; setShowPartialPage(true) gives it a page of its own with the empty slot hidden.
+ * addData keeps the caller's list object itself.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. Tapping
  * an image opens the preview of the theme stored in its tag.
  */
@@ -26,6 +28,8 @@
 
     private Activity mActivity;
     private List<ThemeItemModel> mData = new ArrayList<ThemeItemModel>();
+    // Whether a theme that does not fill a whole page still gets a page.
+    private boolean mShowPartialPage = false;
 
     public ThemePicksHeaderAdapter(Activity activity) {
         mActivity = activity;
@@ -41,6 +45,23 @@
         return mData;
     }
 
+    /**
+     * When true, a leftover theme that does not fill a whole page gets a last page of its own,
+     * with the unused slot hidden. Off by default, so only whole pages are shown.
+     */
+    public void setShowPartialPage(boolean show) {
+        if (mShowPartialPage == show) {
+            return;
+        }
+        mShowPartialPage = show;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page with the new count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialPage() {
+        return mShowPartialPage;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,9 +72,10 @@
         View view = View.inflate(mActivity, R.layout.adapter_picks_header, null);
         container.addView(view);
         RecyclingImageView image;
-        // With fewer than two items the page stays empty. Otherwise page p loads positions 2p and
-        // 2p+1, which getThemeItemModel counts from the end.
-        if(mData.size() >= 2) {
+        // With fewer than two items the page stays empty, unless partial pages are shown and
+        // there is at least one item. Otherwise page p loads positions 2p and 2p+1, which
+        // getThemeItemModel counts from the end; a position past the list leaves its slot hidden.
+        if(mData.size() >= 2 || (mShowPartialPage && !mData.isEmpty())) {
             image = (RecyclingImageView) view.findViewById(R.id.subject1);
             int index = position * COLUMN_NUM;
             loadImageView(image, index);
@@ -66,24 +88,32 @@
     }
 
     private void loadImageView(RecyclingImageView image, int position) {
-        image.setOnClickListener(this);
         // The tag carries the model to onClick.
         ThemeItemModel model = getThemeItemModel(position);
         image.setTag(model);
-        if(model != null) {
-            // Shows the loading drawable until the picture arrives.
-            ElegantManager.getInstance().get(model, image,
-                    R.drawable.common_icon_pic_loading, 0, image.getWidth(), image.getHeight());
+        if(model == null) {
+            // The empty slot of a partial page: keep its space so the other picture keeps its
+            // width, but show nothing and take no taps.
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(this);
+        // Shows the loading drawable until the picture arrives.
+        ElegantManager.getInstance().get(model, image,
+                R.drawable.common_icon_pic_loading, 0, image.getWidth(), image.getHeight());
     }
 
     @Override
     public int getCount() {
-        // Counts whole pages only: up to 2 items give 1 page, and 5 items give 2 pages covering
-        // reversed positions 0 to 3.
+        // Up to 2 items give 1 page. By default only whole pages count, so 5 items give 2 pages
+        // covering reversed positions 0 to 3; with partial pages shown they give 3 pages, the
+        // last holding reversed position 4 alone.
         int count = 1;
         if(mData == null || mData.size() <= COLUMN_NUM) {
             count = 1;
+        } else if(mShowPartialPage) {
+            count = (mData.size() + COLUMN_NUM - 1) / COLUMN_NUM;
         } else {
             count = mData.size() / COLUMN_NUM;
         }
@@ -99,7 +129,8 @@
 
     private ThemeItemModel getThemeItemModel(int position) {
         int size = mData.size();
-        if(size == 0) {
+        // Positions past the list are the empty slot of a partial page.
+        if(size == 0 || position < 0 || position >= size) {
             return null;
         }
         // Reads the list in reverse: with 4 items, position 0 is the last item and position 3 the
